Saving the Dot11aMedia settings of a controller first provisions them, then asks the device for its voice call limits so that the page can show them. If that second step throws, the whole save action fails and the user never reaches the success page, although the settings have already been applied. The outcome of a save should depend on provisioning alone. When the limits cannot be read back, the save should still finish normally and show the stored limits, with the failed read noted in the trace. Provisioning errors must surface as they do today.

The save handler does two different jobs in one run of statements. It copies the form's values onto the Dot11aMedia object and calls updateAndProvisionObject, which is the actual save. Then it asks MonitorService for the Dot11aMedia objects of the same device and copies maxPossibleVoiceCalls and maxResRoamVoiceCalls from the first one onto the saved object, so that updateFromRef carries them into the form.

The second job only serves display, yet it can decide the fate of the first. Nothing around getObjectsFromDeviceByKeyAttributes catches anything, so an exception there leaves the method before the form is refreshed, before the dot11aMediaForm and viewType request attributes are set and before the forward to "success". By then updateAndProvisionObject has returned. The user is probably sent to an error page and concludes that the settings did not take, and the natural reaction is to submit them again.

The present code already has an answer for a device that has nothing to say: a null or empty list keeps the stored values. A read that throws is the same situation from the page's point of view, since there are no device counts to show. Treating it in the same way needs no new concept, and the form then carries the counts that were on the provisioned object. That is why I prefer the existing fallback to blanking the two fields or forwarding somewhere else.

Putting a try block straight around the existing lines would work, but the handler would then mix provisioning, querying, fallback and form filling even more than it does now. I would rather split the read-back off. overlayDeviceCallCounts decides what happens to the saved object, and readMediaFromDevice does the query and answers with either the first returned object or null. The handler is left with one call between provisioning and updateFromRef, which makes the boundary between the save and the display refresh plain.

The boundary of the catch matters. It sits inside readMediaFromDevice and covers building the key map, obtaining the MonitorService instance, the query and picking the first element. updateAndProvisionObject stays outside it, so a provisioning failure still propagates exactly as before. Wrapping the larger block would be worse than the present problem, because it could report success for settings that never reached the device. I catch Exception rather than a narrower type because I do not know which exceptions the monitor service raises, and for this purpose the distinction makes no difference: whatever the cause, the counts are unavailable.

Take a saved object whose stored maxPossibleVoiceCalls is 20 and whose maxResRoamVoiceCalls is 4. If the query throws, the present lines let the exception out and the form is never refreshed. Under the new lines readMediaFromDevice traces the exception and returns null, overlayDeviceCallCounts leaves 20 and 4 alone, updateFromRef copies from that object, and the action forwards to "success". If instead the device answers with one object holding 25 and 6, both the old and the new lines put 25 and 6 on the saved object before the form is filled.

An empty list behaves as it does now as far as the page is concerned: 20 and 4 stay. The only difference is a trace entry saying that the stored values are kept. One odd case shifts as well: a list whose first element is null leads to a NullPointerException today when its getters are called, whereas the null result now simply means that the stored counts remain. That fits the same rule, so I see no reason to treat it separately.

Swallowing an exception has a cost, because the page gives no hint that the counts are the stored ones. I accept that here, since the empty-list case already behaves that way, and a visible hint would need support in the page itself. The failure must not vanish entirely, though, so readMediaFromDevice writes the exception to the trace through the same AesLogImpl call and level 128 that this class uses elsewhere. Someone puzzled by unexpected counts then has something to look for.

Several comments have to follow. The one above updateFromRef promises that the page shows the device-read counts, which holds only when there are any, so it needs that qualification. The order it insists on still stands: the overlay must come before the form is filled. The class comment and the one on the save handler should state that provisioning alone decides the result. The query keeps its arguments, and I leave the key map raw because I have not checked how the service declares that parameter.

DiscoveryServiceTest constructs this action with its no-argument constructor and goes through executeAction, and both helpers are private, so that use still compiles and runs as it does. A test for this behaviour should make the monitor query throw after a successful provisioning call, and check that the forward is "success" and that the form holds the stored counts. A second should return one device object and check that both counts are taken from it. A third should make updateAndProvisionObject throw and check that the exception still escapes and that the device is never queried, because that is the line this change must not blur.

@@ -20,6 +20,10 @@
 /**
  * Class name: Dot11aMediaEditAction
  *
+ * Saves the edited Dot11aMedia of a controller. Provisioning alone decides
+ * whether the save succeeds; the voice call counts read back from the device
+ * afterwards are only for display.
+ *
  */
 public class Dot11aMediaEditAction extends Dot11aMediaCGEditAction {
 
@@ -32,7 +36,8 @@
 
      
     /* 
-     * Handles 'save' command
+     * Handles 'save' command. An exception from provisioning reaches the caller;
+     * a failure to read the call counts back from the device does not.
      */
     public ActionForward executeSaveAction (
                     ActionMapping mapping,
@@ -64,19 +69,10 @@
         dot11aMediaForm.updateRefWithSetables(dot11aMedia);
         dot11aMedia = (Dot11aMedia) getConfigService().updateAndProvisionObject(dot11aMedia);
 
-        // take maxPossibleVoiceCalls and maxResRoamVoiceCalls from the values read from the device
-         Map keyAttributes = new HashMap();
-         keyAttributes.put("deviceIpAddress", dot11aMedia.getDeviceIpAddress());
-         // The device is queried by the saved object's IP address. The first returned Dot11aMedia
-         // supplies maxPossibleVoiceCalls and maxResRoamVoiceCalls, which replace the provisioned
-         // object's values. A null or empty list keeps the stored values.
-         List<Dot11aMedia> tmpMedia = MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes(dot11aMedia.getDeviceIpAddress(), "Dot11aMedia", keyAttributes);
-         if(tmpMedia!=null && !tmpMedia.isEmpty()){
-             Dot11aMedia tmpdot11aMedia=tmpMedia.get(0);
-             dot11aMedia.setMaxPossibleVoiceCalls(tmpdot11aMedia.getMaxPossibleVoiceCalls());
-             dot11aMedia.setMaxResRoamVoiceCalls(tmpdot11aMedia.getMaxResRoamVoiceCalls());
-         }
-         // This must run after the overlay so the form and page show the device-read counts.
+        // The save is done. From here on only the displayed values are refreshed:
+        // take maxPossibleVoiceCalls and maxResRoamVoiceCalls from the device if it can be read.
+        overlayDeviceCallCounts(dot11aMedia);
+         // This must run after the overlay so the form and page show the device-read counts, if any.
          dot11aMediaForm.updateFromRef(dot11aMedia);
         
         request.setAttribute("dot11aMediaForm", dot11aMediaForm);
@@ -86,6 +82,40 @@
         return mapping.findForward("success");     
     }
 
+    /**
+     * Replaces the voice call counts of the saved object with the ones read from
+     * the device. The object is already provisioned at this point, so when the
+     * device supplies nothing the stored counts are kept and the save goes on.
+     */
+    private void overlayDeviceCallCounts (Dot11aMedia savedMedia) {
+        Dot11aMedia deviceMedia = readMediaFromDevice(savedMedia);
+        if (deviceMedia == null) {
+            AesLogImpl.getInstance().trace(128, new Object[]{"No call counts from device, keeping stored values"});
+            return;
+        }
+        savedMedia.setMaxPossibleVoiceCalls(deviceMedia.getMaxPossibleVoiceCalls());
+        savedMedia.setMaxResRoamVoiceCalls(deviceMedia.getMaxResRoamVoiceCalls());
+    }
+
+    /**
+     * Queries the device by the saved object's IP address.
+     *
+     * @return the first Dot11aMedia returned, or null if there is none or the read fails
+     */
+    private Dot11aMedia readMediaFromDevice (Dot11aMedia savedMedia) {
+        try {
+            Map keyAttributes = new HashMap();
+            keyAttributes.put("deviceIpAddress", savedMedia.getDeviceIpAddress());
+            List<Dot11aMedia> mediaList = MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes(savedMedia.getDeviceIpAddress(), "Dot11aMedia", keyAttributes);
+            if (mediaList != null && !mediaList.isEmpty()) {
+                return mediaList.get(0);
+            }
+        } catch (Exception e) {
+            AesLogImpl.getInstance().trace(128, new Object[]{"Reading Dot11aMedia from device failed: " + e});
+        }
+        return null;
+    }
+
 
 
 }
